The function menu can export the pinout only as CSV. To keep the columns intact, that file turns every comma in a pin name, function or user label into a slash. It is also awkward to read, print or attach to a review. Users need a readable HTML table of the same pins as a second export format. It should show each value as it is (for example "USART0_TX,TIMER0_CH1") and display correctly in a browser. HTML is chosen by its file type in the existing save dialog, or by typing a name ending in .html or .htm. CSV output must stay exactly as it is today.

Today the export menu item does everything inside one anonymous listener. It opens a save dialog with a single CSV filter and forces a ".csv" ending onto whatever name comes back. It asks before overwriting and opens a FileWriter. Then it writes a fixed header line and one row per entry of GD32PinPads, looking up each pin's user label by scanning GPIOInfoUtil.GPIOConfigInfoMap. The CSV format cannot hold a comma inside a cell unquoted, so the pin name, the function string and the user label have every comma replaced by "/". A pin using "USART0_TX,TIMER0_CH1" is therefore exported as "USART0_TX/TIMER0_CH1".

That flattening is a workaround, not a feature. The file also has no heading telling the reader which part it belongs to. A pinout export is often shared with people who just want to look at it, and for them a plain HTML table is the natural form. It opens in any browser, prints cleanly, keeps the text exactly as the tool shows it, and needs no spreadsheet import step.

I could fix the commas in the CSV itself by quoting cells. That would change the bytes of a file that users or scripts may already parse, and the task asks for CSV to stay as it is. I could also add a separate "export HTML" menu item, but that needs a new localized caption from Messages, which lives elsewhere. The save dialog already has the right shape for a choice of format. So I add a second filter there, leave CSV preselected, and let the chosen filter or the typed extension decide. Every other step of the flow stays shared by both formats: overwrite question, success dialog with the open-folder option, error dialog, and wait cursor.

To let two writers share the data, I split the work into separate pieces. One collects rows: an array of five raw strings per pad, in the order of GD32PinPads, in the column order of the existing header. The user-label search moves into its own helper with the same logic. The label column index must be above zero, every config map is scanned for a key equal to the pin name, and the last matching row long enough wins, as before. getConfigColIndex is still called once per pin there, so its behaviour is unchanged. The header captions go into one static array. The CSV writer joins them with commas, which reproduces "Pin Number,Pin Name,Type,Function,User Label" and the newline exactly.

The CSV writer applies the same transformation as today. Number and type are written as returned, while name, function and label get comma-to-slash. The old code only replaced after checking contains(","). Calling replace directly gives the same result, and a null function string still throws as it did before. The CSV output for a given project is therefore byte for byte what it is now. It also keeps FileWriter and the platform encoding it used.

The HTML writer produces a small standalone document. It has a UTF-8 meta charset, a title and heading built from the part number and package type, a compact inline style for the borders, one header row from the shared captions, and one table row per pad. For the HTML file I open an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, so the bytes match the declared charset. This matters for user labels that contain non-ASCII characters, since the tool also runs with a zh locale. Every cell, the title and the captions go through an escaper that handles &, <, >, double and single quotes. A null cell becomes an empty string there instead of the word "null".

Choosing the format needs clear rules, because the dialog lets filter and name disagree. I treat the file as HTML when the HTML filter is selected, or when the name already ends in .html or .htm, ignoring case. Otherwise it is CSV. The extension helper then fixes the name. An HTML file keeps an .html or .htm ending it already has. A trailing ".csv" is swapped for ".html", so the suggested "P_PINOUT.csv" becomes "P_PINOUT.html" when the user only switches the filter. Any other name gets ".html" appended. For CSV the existing rule stays: anything not ending in ".csv" in lower case gets ".csv" appended.

Take part P with package LQFP64 and the default suggestion. With the CSV filter left selected, "P_PINOUT.csv" is written as CSV exactly as now. With the HTML filter selected, the file becomes "P_PINOUT.html", titled "P LQFP64". Its function cell for the earlier pin reads "USART0_TX,TIMER0_CH1" with the comma kept, and a user label "A<B" appears escaped as "A&lt;B".

The one visible change on the CSV side concerns a name like "pins.html" typed while the CSV filter is selected. Today that produces "pins.html.csv" with CSV content. Afterwards it produces "pins.html" with HTML content. I consider that the intended reading of what the user typed, and the task says so. "pins" with the CSV filter still becomes "pins.csv", and "PINS.CSV" is still kept as it is.

The new filter needs a description, and there is no message constant for it. I use a static literal "HTML (*.html, *.htm)", which reads the same in any language. The CSV filter keeps Messages.DIALOG_EXPORT_PINOUT_FILTER. The dialog title, overwrite prompt, success text and error text are unchanged and already take the path as a parameter, so they fit HTML as well.

Error handling keeps its structure. Opening either writer happens before the inner try, so a failure to open still reaches the outer catch and shows the export error dialog. Once open, the inner finally closes the writer even if a write fails. The overwrite question still runs on the name after the extension is settled, so it asks about the file that will really be written. Declining still returns early with the cursor restored by the outer finally.

Other edge cases are handled too. An empty pad list gives a CSV with only the header line, as now, and an HTML table with only the header row. A ".htm" name is accepted without renaming. Switching to the "All files" filter behaves like CSV unless the name says HTML.

Besides the listener body, the new imports (FileOutputStream, IOException, OutputStreamWriter, Writer, StandardCharsets) and the two constants have to be added. The comment at the top of addFunctionSuiteItem that says "CSV export" must now say the export is CSV or HTML. The comment about FileWriter failing to open the file must speak of the export writer.

A test should pin down several things. The CSV output for a few pads with commas in name, function and label must equal today's output exactly. The HTML output must keep those commas and escape markup characters. The format and extension rules need checks for "P_PINOUT.csv" with either filter, "pins", "pins.html" with the CSV filter, and "x.HTM". Closing the overwrite dialog must still write nothing.

@@ -43,7 +43,12 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +95,14 @@
 	 */
 	private MouseWheelListener mouseWheelListener;
 	private List<ActionListener> actionListeners = new ArrayList<>();
+	/**
+	 * Description of the HTML filter in the export dialog; the CSV filter keeps its message text.
+	 */
+	private static final String HTML_FILTER_DESCRIPTION = "HTML (*.html, *.htm)";
+	/**
+	 * Column captions shared by the CSV header line and the HTML table header, in row order.
+	 */
+	private static final String[] PINOUT_COLUMNS = { "Pin Number", "Pin Name", "Type", "Function", "User Label" };
 	private PinoutView() {
 	}
 
@@ -470,8 +483,8 @@
 
 	// 添加菜单项的方法
 	private static void addFunctionSuiteItem(JButton pinoutButton) {
-		// Builds the popup behind the function-suite button with four items: CSV export, two check
-		// items mirrored to GlobalVariables flags, and the unused-pin dialog.
+		// Builds the popup behind the function-suite button with four items: pinout export as CSV
+		// or HTML, two check items mirrored to GlobalVariables flags, and the unused-pin dialog.
 		final JPopupMenu popupMenu = new JPopupMenu();
 
 		final JMenuItem item_ExportPinoutFunction = new JMenuItem(Messages.MENU_EXPORT_PINOUT);
@@ -496,22 +509,26 @@
 				try {
 					JFileChooser fileChooser = new JFileChooser();
 					fileChooser.setDialogTitle(Messages.DIALOG_EXPORT_PINOUT_TITLE);
-					FileNameExtensionFilter filter = new FileNameExtensionFilter(Messages.DIALOG_EXPORT_PINOUT_FILTER, "csv");
-					fileChooser.setFileFilter(filter);
+					FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(Messages.DIALOG_EXPORT_PINOUT_FILTER, "csv");
+					FileNameExtensionFilter htmlFilter = new FileNameExtensionFilter(HTML_FILTER_DESCRIPTION, "html", "htm");
+					// CSV stays the preselected filter; HTML is offered as a second choice.
+					fileChooser.setFileFilter(csvFilter);
+					fileChooser.addChoosableFileFilter(htmlFilter);
 					// The suggested name is the part number plus "_PINOUT.csv", so part P gives
-					// "P_PINOUT.csv".
+					// "P_PINOUT.csv". Choosing the HTML filter turns that into "P_PINOUT.html".
 					fileChooser.setSelectedFile(new File(GlobalSelectInfo.getInstance().getMcuSeletorInfo().getMCUPart() + "_PINOUT.csv"));
 
 					int userSelection = fileChooser.showSaveDialog(null);
 					if (userSelection == JFileChooser.APPROVE_OPTION) {
 						File fileToSave = fileChooser.getSelectedFile();
-
-						// 确保文件有.csv扩展名
-						if (!fileToSave.getAbsolutePath().toLowerCase().endsWith(".csv")) {
-							// The check ignores case: "pins" becomes "pins.csv", while "PINS.CSV"
-							// is kept as it is.
-							fileToSave = new File(fileToSave.getAbsolutePath() + ".csv");
-						}
+						// HTML is written when the HTML filter is chosen or the typed name already
+						// ends in .html or .htm; every other case stays a CSV export.
+						final boolean asHtml = isHtmlExport(fileToSave, fileChooser.getFileFilter() == htmlFilter);
+
+						// 确保文件有正确的扩展名
+						// The check ignores case: for CSV "pins" becomes "pins.csv", while "PINS.CSV"
+						// is kept as it is.
+						fileToSave = withExportExtension(fileToSave, asHtml);
 
 						// 检查文件是否已存在
 						if (fileToSave.exists()) {
@@ -529,66 +546,25 @@
 							}
 						}
 
-						// If FileWriter cannot open the file, the exception reaches the outer
-						// catch and is shown as an export error. Once the file is open, the inner
-						// finally closes it even if a write fails.
-						FileWriter csvWriter = new FileWriter(fileToSave);
+						// If the export writer cannot open the file, the exception reaches the
+						// outer catch and is shown as an export error. Once the file is open, the
+						// inner finally closes it even if a write fails. CSV keeps FileWriter and
+						// its platform encoding, while HTML is written as UTF-8 to match its
+						// declared charset.
+						Writer pinoutWriter = asHtml
+								? new OutputStreamWriter(new FileOutputStream(fileToSave), StandardCharsets.UTF_8)
+								: new FileWriter(fileToSave);
 						try {
-						
-							// 写入CSV头
-							csvWriter.append("Pin Number,Pin Name,Type,Function,User Label\n");
-						
 							// 遍历GD32PinPad列表并写入数据
-							List<GD32PinPad> pins = GlobalVariables.getInstance().getGd32mcuObj().GD32PinPads;
-							// One CSV row is written per pad, in the order of GD32PinPads.
-							for (GD32PinPad pin : pins) {
-
-								String userLabel = "";
-								// The user label is looked up per pin. Its column index must be
-								// above zero, then every config map is scanned for a row keyed by
-								// this pin's name. If several rows match, the last one with enough
-								// columns wins, and a row shorter than index+1 leaves the label
-								// empty.
-								int index = GPIOInfoUtil.getConfigColIndex("UserLabel");
-								if (index > 0) {
-									for (String key : GPIOInfoUtil.GPIOConfigInfoMap.keySet()) {
-										Map<String, Vector<String>> GPIOTableDataMap = GPIOInfoUtil.GPIOConfigInfoMap.get(key);
-										for (String PinName : GPIOTableDataMap.keySet()) {
-											if (PinName.equals(pin.getPinName())) {
-												Vector<String> vector = GPIOTableDataMap.get(PinName);
-												if (vector.size() > index) {
-													userLabel = vector.get(index);
-												}
-											}
-										}
-									}
-								}
-								// 安全地处理Function字段，避免字段中的逗号影响CSV解析
-								String functionStr = pin.getPinUsedFunctionStr();
-								// Commas would split the cell, so "USART0_TX,TIMER0_CH1" is written as
-								// "USART0_TX/TIMER0_CH1". The pin name and user label are written the
-								// same way.
-								if (functionStr.contains(",")) {
-									// 用/而不是逗号连接
-									functionStr = functionStr.replace(",", "/");
-								}
-								// Pin number and type are written as returned, while the name and
-								// user label get the same comma-to-slash change as the function.
-								csvWriter.append(pin.getPinNumberStr())
-										.append(",")
-										.append(pin.getPinName().replace(",", "/"))
-										.append(",")
-										.append(pin.getPinTypeStr())
-										.append(",")
-										.append(functionStr)
-										.append(",")
-										.append(userLabel.replace(",", "/"))
-										.append("\n");
+							List<String[]> rows = collectPinoutRows();
+							if (asHtml) {
+								writePinoutHtml(pinoutWriter, rows);
+							} else {
+								writePinoutCsv(pinoutWriter, rows);
 							}
-						
-							csvWriter.flush();
+							pinoutWriter.flush();
 						} finally {
-							csvWriter.close();
+							pinoutWriter.close();
 						}
 
 						// 添加成功提示和选项
@@ -684,6 +660,156 @@
 				popupMenu.show(pinoutButton, 0, pinoutButton.getHeight());
 			}
 		});
+	}
+
+	/**
+	 * HTML is chosen when the HTML filter is selected or the name already ends in .html or .htm,
+	 * ignoring case. Any other combination exports CSV.
+	 */
+	private static boolean isHtmlExport(File file, boolean htmlFilterSelected) {
+		String lowerName = file.getName().toLowerCase();
+		return htmlFilterSelected || lowerName.endsWith(".html") || lowerName.endsWith(".htm");
+	}
+
+	/**
+	 * Gives the file the ending of its export format. HTML keeps .html or .htm, turns a trailing
+	 * ".csv" into ".html" and appends ".html" otherwise; CSV appends ".csv" when it is missing.
+	 */
+	private static File withExportExtension(File file, boolean asHtml) {
+		String path = file.getAbsolutePath();
+		String lowerPath = path.toLowerCase();
+		if (asHtml) {
+			if (lowerPath.endsWith(".html") || lowerPath.endsWith(".htm")) {
+				return file;
+			}
+			if (lowerPath.endsWith(".csv")) {
+				return new File(path.substring(0, path.length() - ".csv".length()) + ".html");
+			}
+			return new File(path + ".html");
+		}
+		if (!lowerPath.endsWith(".csv")) {
+			return new File(path + ".csv");
+		}
+		return file;
+	}
+
+	/**
+	 * Collects one row per pad, in the order of GD32PinPads, with the columns of PINOUT_COLUMNS.
+	 * The values are kept as returned; each export format escapes them its own way.
+	 */
+	private static List<String[]> collectPinoutRows() {
+		List<String[]> rows = new ArrayList<>();
+		List<GD32PinPad> pins = GlobalVariables.getInstance().getGd32mcuObj().GD32PinPads;
+		for (GD32PinPad pin : pins) {
+			rows.add(new String[] { pin.getPinNumberStr(), pin.getPinName(), pin.getPinTypeStr(),
+					pin.getPinUsedFunctionStr(), findUserLabel(pin.getPinName()) });
+		}
+		return rows;
+	}
+
+	/**
+	 * The user label is looked up per pin. Its column index must be above zero, then every config
+	 * map is scanned for a row keyed by this pin's name. If several rows match, the last one with
+	 * enough columns wins, and a row shorter than index+1 leaves the label empty.
+	 */
+	private static String findUserLabel(String pinName) {
+		String userLabel = "";
+		int index = GPIOInfoUtil.getConfigColIndex("UserLabel");
+		if (index > 0) {
+			for (String key : GPIOInfoUtil.GPIOConfigInfoMap.keySet()) {
+				Map<String, Vector<String>> GPIOTableDataMap = GPIOInfoUtil.GPIOConfigInfoMap.get(key);
+				for (String PinName : GPIOTableDataMap.keySet()) {
+					if (PinName.equals(pinName)) {
+						Vector<String> vector = GPIOTableDataMap.get(PinName);
+						if (vector.size() > index) {
+							userLabel = vector.get(index);
+						}
+					}
+				}
+			}
+		}
+		return userLabel;
+	}
+
+	/**
+	 * Writes the CSV header and one line per row. Commas would split a cell, so
+	 * "USART0_TX,TIMER0_CH1" is written as "USART0_TX/TIMER0_CH1"; the pin name and user label are
+	 * written the same way, while pin number and type are written as returned.
+	 */
+	private static void writePinoutCsv(Writer writer, List<String[]> rows) throws IOException {
+		// 写入CSV头
+		writer.append(String.join(",", PINOUT_COLUMNS)).append("\n");
+		for (String[] row : rows) {
+			// 用/而不是逗号连接
+			writer.append(row[0])
+					.append(",")
+					.append(row[1].replace(",", "/"))
+					.append(",")
+					.append(row[2])
+					.append(",")
+					.append(row[3].replace(",", "/"))
+					.append(",")
+					.append(row[4].replace(",", "/"))
+					.append("\n");
+		}
+	}
+
+	/**
+	 * Writes a standalone UTF-8 HTML page with a heading of part number and package type and one
+	 * table row per pad. Cell text keeps its commas and is only escaped for HTML.
+	 */
+	private static void writePinoutHtml(Writer writer, List<String[]> rows) throws IOException {
+		String title = escapeHtml(GlobalSelectInfo.getInstance().getMcuSeletorInfo().getMCUPart() + " "
+				+ GlobalSelectInfo.getInstance().getMcuSeletorInfo().getPackageType());
+		writer.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+		writer.append("<title>").append(title).append("</title>\n");
+		writer.append("<style>table{border-collapse:collapse;font-family:Arial,sans-serif;font-size:13px}"
+				+ "th,td{border:1px solid #999;padding:3px 8px;text-align:left}th{background:#eee}</style>\n");
+		writer.append("</head>\n<body>\n<h3>").append(title).append("</h3>\n<table>\n<tr>");
+		for (String column : PINOUT_COLUMNS) {
+			writer.append("<th>").append(escapeHtml(column)).append("</th>");
+		}
+		writer.append("</tr>\n");
+		for (String[] row : rows) {
+			writer.append("<tr>");
+			for (String cell : row) {
+				writer.append("<td>").append(escapeHtml(cell)).append("</td>");
+			}
+			writer.append("</tr>\n");
+		}
+		writer.append("</table>\n</body>\n</html>\n");
+	}
+
+	// Escapes text for HTML element content; a null value is written as an empty cell.
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&#39;");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static void showSetUnusedPinsDialog() {
